Rework how the large menu row is bound, so that each part of the row can be read and changed on its own. Today one long method handles everything. The rule for which icon view is showing is repeated as opposite assignments in both icon variants. The optional link icon gets its image in one place and its visibility in another, with the background tint in between, and the comment there describes the wrong position. This makes it easy to break recycled rows when a variant is added or altered. Every row must look exactly as it does now.

The bind code obtains the view binding and then runs straight through every part of the row: the two icon variants, the trailing icon, the title, the link icon and the background tint. Nothing in the result is wrong today. The difficulty is that the rules which keep a recycled row correct are spread out, so a reader has to go through the whole sequence to confirm that each view ends up in the right state.

The icon part shows this most clearly. The `SmallIcon` branch sets `smallIcon` to `View.VISIBLE` and `largeIcon` to `View.GONE`, and the `LargeIcon` branch sets the reverse. A single fact, that exactly one of the two views matches the variant, is therefore written as four assignments. A comment has to ask that each branch keep setting both views. If someone adds a variant and forgets one assignment, a recycled holder keeps the visibility left by its previous item.

The link icon has a related problem. `openLink` receives its image inside a `let` on `data.openLinkIcon`, and its visibility is assigned only at the end, after the background tint. The comment above the `let` says that the view is hidden on the line below, which is not true: the next line is the `let` itself, and the tint stands between that block and the `isVisible` assignment. Anyone who moves the tint or the `let` on the strength of that comment is working from a false description.

I want the bind method to read as a short sequence: icons, title, trailing icons, tint. The two parts that carry a visibility rule, the icons and the trailing icons, become private functions that take the binding. The title and the tint are one statement each, so moving them into functions of their own would add names without explaining anything. They stay in the bind method, and the tint keeps its null-safe access to the background and the comment that explains it.

For the icons, I read `data.icon` into a local value and derive both visibilities from it before the `when`. `smallIcon` is visible when the value is a `SmallIcon`, and `largeIcon` is visible when it is a `LargeIcon`. The branches then deal only with images. I considered moving the branches as they are into a function, but that would keep the repeated rule and the comment that guards it. Because the local is a `val`, the `when` still smart-casts it, so `icon.background` remains available in the small branch.

Two example rows show that the outcome is the same. Suppose a holder last showed a `SmallIcon` item and is now bound to a `LargeIcon` item. The present code sets `smallIcon` to `GONE` and `largeIcon` to `VISIBLE`, loads the large image and clears `iconBackground`. The new code reaches the same state, because assigning false to `isVisible` means `GONE` and assigning true means `VISIBLE`. Now suppose the next item has a null `openLinkIcon` after one that had an icon. Both versions skip `setImageKMM` and leave `openLink` hidden, so the old image stays in the view but is not shown.

The order of some calls does change. In the small variant, `smallIcon` becomes visible before its image is loaded, whereas today the load comes first; the large variant already shows its view before loading. The link view likewise becomes visible just before its image is set. The tint now runs after all the icon work. All of this happens within one bind call, before the row is next drawn, so I expect no visible difference. The call that clears `iconBackground` in the large branch has to stay, because neither visibility assignment touches that view.

With the visibilities expressed through `isVisible`, the `android.view.View` import has no remaining use, so it goes as well. The comments move with the rules they describe, and the false one about the line below is replaced by a description that matches the code. `MenuMoreViewModel` constructs `LargeMenuCell`, and that construction is unaffected because only the binding internals change.

A test should bind the same holder twice with different items. Going from small to large and back, it should check that exactly one icon view is visible after each bind and that `iconBackground` has no drawable after the large one. A second case should bind an item with a link icon, then one without, then one with it again, and check that `openLink` is visible, gone and visible in turn. Binding a row whose root has no background would also confirm that the tint is still skipped safely.

@@ -6,7 +6,6 @@
  */
 package com.dornemex.more.cells
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.tintDrawableByColor
@@ -45,35 +44,47 @@
         ).also {
             holder.setViewBinding(it)
         }
-        // Each branch sets the visibility of both icon views, so a recycled holder never keeps the
-        // icon layout of the item it showed before.
-        when (val icon = data.icon) {
+        bindIcons(binding)
+        binding.title.setLabelKMM(data.title)
+        bindTrailingIcons(binding)
+        // Tints only when the root view has a background; the color resource is resolved through
+        // the holder's context.
+        binding.root.background?.tintDrawableByColor(holder.getContext().getColor(data.backgroundColor.colorResId))
+    }
+
+    /**
+     * Shows the icon view that matches the icon variant and hides the other one, so a recycled
+     * holder never keeps the icon layout of the item it showed before.
+     */
+    private fun bindIcons(binding: MenuMoreLargeItemBinding) {
+        val icon = data.icon
+        binding.smallIcon.isVisible = icon is LargeMenuItemIcon.SmallIcon
+        binding.largeIcon.isVisible = icon is LargeMenuItemIcon.LargeIcon
+        // The branches only deal with images; visibility is already settled above.
+        when (icon) {
             is LargeMenuItemIcon.SmallIcon -> {
                 binding.smallIcon.load(icon.icon)
-                binding.smallIcon.visibility = View.VISIBLE
-                binding.largeIcon.visibility = View.GONE
                 binding.iconBackground.setImageKMM(icon.background)
             }
             is LargeMenuItemIcon.LargeIcon -> {
-                binding.smallIcon.visibility = View.GONE
-                binding.largeIcon.visibility = View.VISIBLE
                 binding.largeIcon.load(icon.icon)
                 // Clears the background left behind if this holder previously showed a small-icon
                 // item.
                 binding.iconBackground.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Sets the trailing icon and the optional link icon. Without a link icon its view is hidden,
+     * and any image left from an earlier item stays in the hidden view.
+     */
+    private fun bindTrailingIcons(binding: MenuMoreLargeItemBinding) {
         binding.openMoreIcon.setImageKMM(data.openMoreIcon)
-        binding.title.setLabelKMM(data.title)
-        // The image is only set when a link icon exists; in every other case it is hidden on the
-        // line below.
-        data.openLinkIcon?.let {
+        val linkIcon = data.openLinkIcon
+        binding.openLink.isVisible = linkIcon != null
+        linkIcon?.let {
             binding.openLink.setImageKMM(it)
         }
-        // Tints only when the root view has a background; the color resource is resolved through
-        // the holder's context.
-        binding.root.background?.tintDrawableByColor(holder.getContext().getColor(data.backgroundColor.colorResId))
-
-        binding.openLink.isVisible = data.openLinkIcon != null
     }
 }
